A bullet list level carries a relative size for its bullet, but code that works with the level can neither see nor choose that size, although it can do both for the level number and the bullet character. Exporters therefore cannot produce bullets smaller or larger than their text. Make the relative size readable and settable, including clearing it, without changing levels that never touch it.

The bullet list level keeps its relative size in `bulletRelativeSize`, a private string with no initial value and a comment that says only "Relative size." The bullet character next to it has a public `setBulletChar`, but after that method the class moves straight on to the child element 'list-level-properties'. The size is therefore state that the object holds and a caller cannot reach. That matters for code that builds levels by hand: the paragraph writer sets the level number and the bullet character and then adds the two child elements, so it has no means of passing on a bullet size even where the source probably has one.

I want a plain getter and setter next to the bullet character accessors, since the size describes that same bullet. Both are `final` and documented in the same form as their neighbours. The name follows the attribute, 'text:bullet-relative-size', so it is easy to match with the markup.

The main choice is the type. A number of percent looks handier for an exporter, but the field is a string, and turning it into a number would force me to decide what to do with a value that does not parse, and how to express "not set". Keeping the string means that whatever was stored comes back unchanged. The cost is that the caller supplies the percent sign, so the comments on the field and the setter give "75%" as the expected form. I add no check of the format; `setBulletChar` beside it takes its value as it comes, too.

Take a level whose stored size is "75%". Today that string sits in the private field and no accessor hands it out; with the change `getBulletRelativeSize()` returns "75%". For a level built in code the field is null, and today it stays null whatever the exporter wants. With the change, `setBulletRelativeSize("45%")` stores "45%", and a later call with null puts the level back to having no size. An empty string is not treated as null: it is stored and returned as an empty string. Since null carries a meaning for callers now, I spell out in the field comment and in both accessor comments that it stands for an absent attribute, which is left out on writing.

No default changes, so a level on which nobody calls the setter keeps the size it has now, and existing callers need no adjustment. Making the paragraph writer actually pass a size is a separate step. A test should pin down that a fresh level returns null, that "45%" comes back exactly as set, and that a written level carries 'text:bullet-relative-size' after a value is set and lacks it after the value is cleared with null. Reading a level with "75%" and asking for its size completes the picture.

@@ -39,7 +39,8 @@
      */
     private String numSuffix;
     /**
-     * Relative size.
+     * Relative size of the bullet as it stands in the attribute, for example "75%".
+     * Null means that there is no such attribute, it is then left out on writing.
      */
     private String bulletRelativeSize;
     /**
@@ -261,6 +262,29 @@
     }
 
     /**
+     * Gets value of the attribute 'text:bullet-relative-size'.
+     *
+     * @return the value of the attribute 'text:bullet-relative-size',
+     * or null if the attribute is absent.
+     */
+    public final String getBulletRelativeSize()
+    {
+        return this.bulletRelativeSize;
+    }
+    
+    /**
+     * Sets value of the attribute 'text:bullet-relative-size'.
+     *
+     * @param value the value of the attribute 'text:bullet-relative-size', a percentage with
+     * its sign, for example "75%". Null leaves the attribute out.
+     */
+    public final void setBulletRelativeSize(String value)
+    {
+        // No format check. The string is later written as is.
+        this.bulletRelativeSize = value;
+    }
+
+    /**
      * Gets value of the child element 'list-level-properties'.
      *
      * @return the value of the child element 'list-level-properties'.
